The convolution code works but repeats itself. The scale, shift and clamp step is written out three times, once per colour channel, and the kernel's half-width is worked out inside the pixel routine under the name offset, the same name as the public value added to every channel. Loading the weights also takes a nested index loop for what is a plain row-by-row copy. Please simplify this so each rule is stated once and the two meanings of offset can no longer be confused. Output pixels, the public members and the wrong-length error must stay exactly as they are.

The pixel routine in the companion object does two kinds of work at once. It walks the bitmap, and it also knows how a ConvolutionMatrix is laid out inside: it asks for the matrix size, halves it, indexes the rows with shifted coordinates, and then applies factor and offset by hand. None of this is wrong today, but rules that belong to the kernel sit in the middle of a four-deep loop, and one of them is copied three times.

The copied rule is the last one. Red, green and blue each go through factor times sum plus offset, a clamp to 0..255 and a cut to Int. If someone later wants rounding instead of truncation, three lines have to change together, and missing one gives a colour tint that is easy to overlook. A small private function on the class, toChannel, can hold that expression once, and since factor and offset are members there it needs no qualifier.

The name offset is the second problem. Inside the routine it is half the kernel size, while convolutionMatrix.offset a few lines further down is the value added to each channel. Both are used for the same pixel. I want the half-width to be a private property called radius, derived from matrix.size beside the matrix itself, so that the routine only reads it. The matrix is never resized, so computing it once at construction is safe.

With radius on the class, the lookup of a weight can move there too. The routine currently reads matrix[filterY + offset][filterX + offset], and the comment above it warns that the row comes first. That warning belongs with the storage, so weightAt takes dx and dy measured from the centre of the window and does the shifting. The routine then passes filterX and filterY and no longer touches the array.

In applyConfig the double loop copies kernel[i * matrix.size + j] into row i, column j. That is a contiguous slice per row, so copyInto from the standard library says it directly. For size 3, row 1 gets kernel[3], kernel[4] and kernel[5] now; with a start of 1 * 3 and an exclusive end of 2 * 3 it gets the same three. The length check stays in front, so a slice can never run past the end. BindingsTest already hands four values to a size 3 matrix, and that still fails with the same IllegalArgumentException before anything is copied. The comment there describes single elements, so I reword it in terms of rows.

I considered flattening the storage to one FloatArray, which would make loading a single copy. I decide against it because of even sizes. With size 2 the half-width is 1, the window spans -1..1, and the lookup reaches row index 2 in a matrix of two rows, which throws at once. A flat array would map some out-of-range lookups, such as row 0, column 2, to a valid but wrong element, and only the present loop order would make it fail before reaching one. Keeping rows preserves that behaviour. I also considered walking the matrix rows directly in place of the filterX and filterY loops, but that swaps the order in which floats are summed, and a last-bit difference followed by truncation could move a channel by one.

EditPhotoActivity builds a size 3 sharpening kernel, which makes a good worked example. Take strength 1, so the centre weight is 5 and the four direct neighbours weigh -1, with factor 1 and offset 0. A centre red of 100 among neighbours of 50 sums to 500 - 200 = 300, and the present expression clamps it to 255. A centre of 20 gives 100 - 200 = -100 and becomes 0. Through toChannel the same sums meet the same expression, so the results are again 255 and 0, and a centre of 60 gives 100 either way.

The walk over the bitmap keeps its bounds. With a radius of 1 and a width of 5, x takes 1, 2 and 3 both before and after, so the outer ring is still left unwritten. The extra calls in the inner loop are trivial, and getPixel probably dominates the cost there, so I do not expect a noticeable slowdown, though I have not measured it.

A test worth having uses a lopsided kernel, since a symmetric one hides a swapped row and column. A size 3 kernel with only kernel[5] set to 1 must copy each inner pixel from its right-hand neighbour, which covers both the slicing and weightAt. Beyond that I would pin the clamp at both ends, a nonzero offset reaching all three channels, and the rejection of a kernel of the wrong length. Tests on real bitmaps probably need an Android runtime or a stand-in for it.

@@ -12,6 +12,8 @@
 
 class ConvolutionMatrix(size: Int) {
     private val matrix = Array(size) { FloatArray(size) }
+    // Kernel half-width: 1 for a 3×3 kernel.
+    private val radius = matrix.size / 2
 
     // Public variables
     var factor = 1f
@@ -23,17 +25,27 @@
 
     // Apply kernel configuration to the matrix
     fun applyConfig(kernel: FloatArray) {
-        // For size 3 the kernel needs exactly 9 values. Row i, column j reads kernel[i*3+j], so
-        // kernel[5] lands at row 1, column 2.
+        // For size 3 the kernel needs exactly 9 values. Row i takes kernel[i*3] up to
+        // kernel[i*3+2], so kernel[5] lands at row 1, column 2.
         if (kernel.size != matrix.size * matrix[0].size) {
             throw IllegalArgumentException("Kernel size must match the matrix size")
         }
-        for (i in matrix.indices) {
-            for (j in matrix[0].indices) {
-                matrix[i][j] = kernel[i * matrix.size + j]
-            }
+        for ((i, row) in matrix.withIndex()) {
+            kernel.copyInto(row, startIndex = i * row.size, endIndex = (i + 1) * row.size)
         }
     }
+
+    /**
+     * Weight for the neighbour at (dx, dy) from the window's centre. Row offset first, matching
+     * the kernel's row-major layout.
+     */
+    private fun weightAt(dx: Int, dy: Int): Float = matrix[dy + radius][dx + radius]
+
+    /**
+     * Scales, shifts and clamps one channel's weighted sum to 0..255.
+     */
+    private fun toChannel(sum: Float): Int =
+        (factor * sum + offset).coerceIn(0f, 255f).toInt()
 
     companion object {
         /**
@@ -45,22 +57,19 @@
             // The !! throws for a bitmap whose config is null.
             val outputBitmap = Bitmap.createBitmap(width, height, inputBitmap.config!!)
 
-            val matrixSize = convolutionMatrix.matrix.size
-            // Kernel half-width: 1 for a 3×3 kernel, so x runs from 1 to width-2 and each window
-            // stays inside the bitmap.
-            val offset = matrixSize / 2
+            // With a radius of 1, x runs from 1 to width-2 and each window stays inside the bitmap.
+            val radius = convolutionMatrix.radius
 
-            for (x in offset until width - offset) {
-                for (y in offset until height - offset) {
+            for (x in radius until width - radius) {
+                for (y in radius until height - radius) {
                     var red = 0f
                     var green = 0f
                     var blue = 0f
 
-                    for (filterX in -offset..offset) {
-                        for (filterY in -offset..offset) {
+                    for (filterX in -radius..radius) {
+                        for (filterY in -radius..radius) {
                             val pixelColor = inputBitmap.getPixel(x + filterX, y + filterY)
-                            // Row offset first, matching the kernel's row-major layout.
-                            val matrixValue = convolutionMatrix.matrix[filterY + offset][filterX + offset]
+                            val matrixValue = convolutionMatrix.weightAt(filterX, filterY)
 
                             red += Color.red(pixelColor) * matrixValue
                             green += Color.green(pixelColor) * matrixValue
@@ -70,9 +79,9 @@
 
                     // Apply factor and offset, then set pixel in the output bitmap
                     outputBitmap.setPixel(x, y, Color.rgb(
-                        (convolutionMatrix.factor * red + convolutionMatrix.offset).coerceIn(0f, 255f).toInt(),
-                        (convolutionMatrix.factor * green + convolutionMatrix.offset).coerceIn(0f, 255f).toInt(),
-                        (convolutionMatrix.factor * blue + convolutionMatrix.offset).coerceIn(0f, 255f).toInt()
+                        convolutionMatrix.toChannel(red),
+                        convolutionMatrix.toChannel(green),
+                        convolutionMatrix.toChannel(blue)
                     ))
                 }
             }
